The serializer for the LINE id-token payload spells out its five element positions as bare numbers in four separate places: the child-serializer list, the encoder, the decoder and the descriptor registration. The decoder also keeps its own hand-written bit values (1, 2, 4, 8, 16) next to those indices. Nothing ties these together, so reordering or adding an element means updating every copy by hand, and a slip would silently mix up fields or arrival bits. The positions and arrival bits should be defined once and used everywhere, with the wire format and decoding results unchanged.

Today the element positions of this serializer exist only as literals. In d() the platform and type serializers are read from $childSerializers at slots 0 and 4 and placed at the first and last array positions. In a() the encoder writes to indices 0 through 4. In c() the decoder compares the returned index against the literals 0 through 4 and ORs in 1, 2, 4, 8 or 16. The static block passes 5 as the element count and registers five names, and their order is what gives each name its index. These are five sources of truth that must agree, and only a comment holds them together.

The arrival mask is the most fragile part. Each branch in c() pairs an index with a bit by hand. The pairing is correct today, since index n always sets 1 << n, but nothing in the code makes that so. If someone moves a branch or copies one to add an element, it is easy to keep a stale bit. The mask matters because it goes into the LineAuthIdTokenDto constructor, which probably checks it against the required elements. A wrong bit would turn a missing required field into a silently accepted null, or the reverse.

The decoder is also shaped as a chain of else-if branches hanging off a single-line `if (index == -1) running = false; else if`. It reads awkwardly, and each branch decodes into a temporary and then copies it into the real local. A switch over named cases expresses the same dispatch more directly. Once the indices are compile-time constants, it is also the natural form.

My plan is to declare the indices once as private static final ints: one per element, plus ELEMENT_COUNT and DECODE_DONE for the -1 the decoder reports when it has no more elements. Their order matches the registration order in the static block. A small seenBit(index) helper returns 1 << index, so the mask bit always comes from the same index used in the decode call. The two lazily resolved child serializers get small accessors, platformSerializer() and providerSerializer(), which read $childSerializers at IDX_PLATFORM and IDX_PROVIDER. That removes the three separate lazySers locals and the repeated casts.

I considered other directions. One is a table of element descriptors that a() and c() iterate over. That would need a common way to write and read a string element and an object element, and the file only has the separate O/S and g/q calls, so the table would need lambdas or reflection for five fixed fields. That is heavier than the problem. Another is to keep the literals and add more comments. That is what the file already does, and it is the weakness. Named constants plus a derived bit keep the generated-serializer style and make each index appear exactly once.

The constants have to be compile-time constants so they can be switch labels. As static final ints with literal initializers they are. That also means the static block can use ELEMENT_COUNT even though INSTANCE is created first, because the value is inlined rather than read from an uninitialised field. The order of the l(...) calls still defines the actual indices, so I add a comment in the static block saying the registration order must follow the IDX_ constants. The existing comment about provider carrying self.type now names IDX_PROVIDER.

In d(), the array is built by index assignment: sers[IDX_PLATFORM], sers[IDX_ID_TOKEN], and so on, into an array of length ELEMENT_COUNT. A reordering therefore cannot shift an entry into the wrong slot without the name showing it. The three string elements still use ut.p1_2.a with the same cast. In a(), the writes keep their order: platform, idToken, nonce, expectedUserId, type. Only the literal indices and lazySers lookups are replaced. Encoding order is part of the output for sequential formats, so it must not change. The final T call stays where it is.

In c(), each case decodes straight into its local, ORs in seenBit of its own constant, and breaks. The platform and provider cases still pass the previous value as the old-value argument of g, so repeated elements behave exactly as before. The default case still calls Unreachable.throwUnknownIndex(index) and returns null. The DECODE_DONE case sets running to false, so the loop ends on the same condition as before. The constructor call after the loop and its argument order are untouched, and so is its comment about following the constructor order rather than the element order.

Some examples of the behaviour before and after. A stream that reports indices 0, 1, 2, 3, 4 and then -1 gives 1 | 2 | 4 | 8 | 16 = 31 today. With the new lines it gives seenBit(0) through seenBit(4), which is the same 31. A stream that omits nonce and reports 4, 0, 3, 1 and then -1 gives 16 | 1 | 8 | 2 = 27 today, with nested_nonce left null. The new switch gives the same 27 and the same null, and the constructor receives identical arguments in both cases. An index of 7 goes to throwUnknownIndex under both versions.

No caller-visible name changes. INSTANCE and instance remain public with the same initialisation order, and the static block still builds the descriptor with INSTANCE before instance is assigned from it. The descriptor name, the element names and their optional flags stay the same, so neither the serialized form nor the descriptor handed to ut.e1_2.c in LineAuthIdTokenDto changes. That call passes 15 as the required mask, which matches seenBit of the four required indices ORed together. I leave that literal where it is, since it lives in the other class.

The helper methods are private and static, and the constants are private. Nothing outside this class can start depending on them. The only new surface is inside the file. The header comment still describes the behaviour correctly: platform and type come from slots 0 and 4, the middle three are strings, a() writes everything, and c() accepts any order while tracking a mask.

A test should round-trip a fully populated LineAuthIdTokenDto and check that every field comes back, with type arriving through the provider element. It should also decode input with elements in shuffled order and check the same result. A third case should drop a required element and expect the same failure as before, which pins the mask bits. A descriptor check should assert that the element names at indices 0 to 4 are platform, idToken, nonce, expectedUserId and provider, and that only index 4 is optional. That would catch the registration order drifting away from the constants.

@@ -12,9 +12,37 @@
 public final class LineAuthIdTokenDtoSerializer implements ut.d0_2
 {
 
+	// Element indices, in the order the elements are registered on the descriptor.
+	private static final int IDX_PLATFORM = 0;
+	private static final int IDX_ID_TOKEN = 1;
+	private static final int IDX_NONCE = 2;
+	private static final int IDX_EXPECTED_USER_ID = 3;
+	private static final int IDX_PROVIDER = 4;
+	private static final int ELEMENT_COUNT = 5;
+	// Reported by the decoder's index query once no elements are left.
+	private static final int DECODE_DONE = -1;
+
+	/** Bit recorded in the arrival mask once the element at the given index has been read. */
+	private static int seenBit(int index) {
+		return 1 << index;
+	}
+
+	private static qt.a_2 platformSerializer() {
+		return (qt.a_2) LineAuthIdTokenDto.$childSerializers[IDX_PLATFORM].getValue();
+	}
+
+	private static qt.a_2 providerSerializer() {
+		return (qt.a_2) LineAuthIdTokenDto.$childSerializers[IDX_PROVIDER].getValue();
+	}
+
 	public @Override qt.a_2[] d() {
-		kotlin.Lazy[] lazySers = LineAuthIdTokenDto.$childSerializers;
-		return new qt.a_2[] { (qt.a_2) lazySers[0].getValue(), (qt.a_2) ut.p1_2.a, (qt.a_2) ut.p1_2.a, (qt.a_2) ut.p1_2.a, (qt.a_2) lazySers[4].getValue() };
+		qt.a_2[] sers = new qt.a_2[ELEMENT_COUNT];
+		sers[IDX_PLATFORM] = platformSerializer();
+		sers[IDX_ID_TOKEN] = (qt.a_2) ut.p1_2.a;
+		sers[IDX_NONCE] = (qt.a_2) ut.p1_2.a;
+		sers[IDX_EXPECTED_USER_ID] = (qt.a_2) ut.p1_2.a;
+		sers[IDX_PROVIDER] = providerSerializer();
+		return sers;
 	}
 
 	public @Override st.i_2 e() {
@@ -27,19 +55,17 @@
 
 		st.i_2 serialDesc = LineAuthIdTokenDtoSerializer.descriptor;
 		ku.g compEnc = encoder.f((st.i_2) serialDesc);
-		kotlin.Lazy[] lazySers = LineAuthIdTokenDto.$childSerializers;
-		compEnc.O((st.i_2) serialDesc, 0, (qt.a_2) lazySers[0].getValue(), self.platform);
-		compEnc.S((st.i_2) serialDesc, 1, self.idToken);
-		compEnc.S((st.i_2) serialDesc, 2, self.nonce);
-		compEnc.S((st.i_2) serialDesc, 3, self.expectedUserId);
-		compEnc.O((st.i_2) serialDesc, 4, (qt.a_2) lazySers[4].getValue(), self.type);
+		compEnc.O((st.i_2) serialDesc, IDX_PLATFORM, platformSerializer(), self.platform);
+		compEnc.S((st.i_2) serialDesc, IDX_ID_TOKEN, self.idToken);
+		compEnc.S((st.i_2) serialDesc, IDX_NONCE, self.nonce);
+		compEnc.S((st.i_2) serialDesc, IDX_EXPECTED_USER_ID, self.expectedUserId);
+		compEnc.O((st.i_2) serialDesc, IDX_PROVIDER, providerSerializer(), self.type);
 		compEnc.T((st.i_2) serialDesc);
 	}
 
 	public @Override Object c(tt.b_2 decoder) {
 		st.i_2 serialDesc = LineAuthIdTokenDtoSerializer.descriptor;
 		tt.a_2 compDec = decoder.f((st.i_2) serialDesc);
-		kotlin.Lazy[] lazySers = LineAuthIdTokenDto.$childSerializers;
 
 		String nested_idToken = null;
 		int prop = 0;
@@ -52,32 +78,35 @@
 		while (running) {
 			int index = compDec.l((st.i_2) serialDesc);
 
-			if (index == -1)
-				running = false; else if (index == 0) {
-					Platform nested_platform = (Platform) compDec.g((st.i_2) serialDesc, 0, (qt.a_2) lazySers[0].getValue(), (Object) nested_platform_rg);
-					prop |= 1;
-					nested_platform_rg = nested_platform;
-				} else if (index == 1) {
-					String nested_idToken2 = compDec.q((st.i_2) serialDesc, 1);
-					prop |= 2;
-					nested_idToken = nested_idToken2;
-				} else if (index == 2) {
-					String nested_nonce2 = compDec.q((st.i_2) serialDesc, 2);
-					prop |= 4;
-					nested_nonce = nested_nonce2;
-				} else if (index == 3) {
-					String nested_expectedUserId2 = compDec.q((st.i_2) serialDesc, 3);
-					prop |= 8;
-					nested_expectedUserId = nested_expectedUserId2;
-				} else if (index == 4) {
-					AuthProvider nested_type2 = (AuthProvider) compDec.g((st.i_2) serialDesc, 4, (qt.a_2) lazySers[4].getValue(), (Object) nested_type_rg);
-					// Index 4 sets bit 16, so a stream with all five elements ends with prop = 31.
-					prop |= 16;
-					nested_type_rg = nested_type2;
-				} else {
+			switch (index) {
+				case DECODE_DONE:
+					running = false;
+					break;
+				case IDX_PLATFORM:
+					nested_platform_rg = (Platform) compDec.g((st.i_2) serialDesc, IDX_PLATFORM, platformSerializer(), (Object) nested_platform_rg);
+					prop |= seenBit(IDX_PLATFORM);
+					break;
+				case IDX_ID_TOKEN:
+					nested_idToken = compDec.q((st.i_2) serialDesc, IDX_ID_TOKEN);
+					prop |= seenBit(IDX_ID_TOKEN);
+					break;
+				case IDX_NONCE:
+					nested_nonce = compDec.q((st.i_2) serialDesc, IDX_NONCE);
+					prop |= seenBit(IDX_NONCE);
+					break;
+				case IDX_EXPECTED_USER_ID:
+					nested_expectedUserId = compDec.q((st.i_2) serialDesc, IDX_EXPECTED_USER_ID);
+					prop |= seenBit(IDX_EXPECTED_USER_ID);
+					break;
+				case IDX_PROVIDER:
+					nested_type_rg = (AuthProvider) compDec.g((st.i_2) serialDesc, IDX_PROVIDER, providerSerializer(), (Object) nested_type_rg);
+					// Every element sets seenBit(index), so a stream with all five elements ends with prop = 31.
+					prop |= seenBit(IDX_PROVIDER);
+					break;
+				default:
 					Unreachable.throwUnknownIndex(index);
 					return null;
-				}
+			}
 		}
 
 		compDec.m((st.i_2) serialDesc);
@@ -94,12 +123,13 @@
 		// with it.
 		INSTANCE = new LineAuthIdTokenDtoSerializer();
 
-		ut.d1_2 GeneratedDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.LineAuthIdTokenDto", INSTANCE, 5);
+		ut.d1_2 GeneratedDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.LineAuthIdTokenDto", INSTANCE, ELEMENT_COUNT);
+		// Registration order assigns the indices, so it must follow the IDX_ constants.
 		GeneratedDescriptor.l("platform", false);
 		GeneratedDescriptor.l("idToken", false);
 		GeneratedDescriptor.l("nonce", false);
 		GeneratedDescriptor.l("expectedUserId", false);
-		// Index 4 is registered under the name provider, and a() writes self.type under that
+		// IDX_PROVIDER is registered under the name provider, and a() writes self.type under that
 		// index.
 		GeneratedDescriptor.l("provider", true);
 		descriptor = (st.i_2) GeneratedDescriptor;
